The dashboard can only lead to its campaign, prospect, door-knocked and street check-in lists through a tap. Code that starts the dashboard and already knows which list is wanted still leaves the user on the dashboard to tap again. Let the launching intent carry an optional string extra, `extra_section`, with the value `campaigns`, `prospects`, `door_knocked` or `street_checkin`. The matching list should open over the dashboard, so Back returns there. Recreating the screen must not open the list again. Without the extra, or with an unknown value, the dashboard should behave as it does today.

The dashboard is a hub: `init()` binds four views, and each click listener builds an `Intent` for one list activity and starts it. Those listeners are the only route to the lists from here. `onCreate` inflates the binding, sets `context`, calls `init()` and stops, so nothing in that sequence looks at the intent that started the screen. A caller that wants the user on the prospect list with the dashboard underneath has no way to say so in one start.

The destinations live inside the lambdas, which is the real obstacle. If I read the extra in `onCreate` and wrote a second set of `startActivity` calls there, each section would have its target recorded twice, and the two could drift apart when a screen is replaced. I prefer one method that maps a section name to its activity, with both the listeners and the launch path going through it. Calling `performClick()` on the bound views would also avoid duplication, but it makes navigation depend on simulating a tap, which is harder to read and could bring click feedback nobody asked for.

The extra is a string and not an integer position because the values have to be understood by whoever builds the intent, and a name such as `door_knocked` survives a reordering of the layout. Public constants for the key and the four values let callers inside the program avoid spelling them by hand. Accepting an activity class name in the extra would be more general, but it would let the caller choose any screen; this option is only about the four sections the dashboard already offers.

Timing matters in `onCreate`. The section is opened after `init()`, so the toolbar, pager and listeners are in place before another screen covers them, and the dashboard is ready when the user presses Back. `context` must also be assigned by then, since the shared method builds its intents from it. The present comment credits the click lambdas with that dependency, which stops being accurate, so it has to name the method instead.

Recreation is the edge case most likely to go wrong. After a rotation the activity gets the same launching intent again, extra included. Acting on it each time would push a second copy of the list, or reopen one the user has just left. A non-null `savedInstanceState` marks a recreated instance, so I act only when it is null. A start that is delivered to an already running dashboard through `onNewIntent` is outside this option; it concerns the dashboard being created.

Take a launch with `extra_section` set to `prospects`. Under the present lines the value is ignored and the user sees the dashboard. Under the new lines `onCreate` finishes its setup, finds a non-null section and a null saved state, and starts `ProspectListActivity` above it. With the value `reports`, no case matches, nothing is started, and the dashboard stays in front just as it does now. With no extra at all, `getStringExtra` returns null, and the check before the call matters because a Java `switch` on a null string throws.

For taps nothing should be noticeable. The see-all button still starts `CampaignListActivity`, the prospects area `ProspectListActivity`, the door-knocked area `AddressListActivity` and the street check-in area `StreetListActivity`, each from the same `context` and without finishing the dashboard. The prospects listener loses its braces only to match the others, since its body is a single call already.

A test should launch the activity once per section value and check which activity is started next, then launch it without the extra and with an unknown value and check that none is. It should also recreate the activity after a launch with `prospects` and confirm that no second start follows. Finally, one click per view would pin the mapping from the tap side, since both paths now depend on the same method.

@@ -2,7 +2,8 @@
  * Dashboard screen that binds its layout, sets the toolbar title and attaches a
  * HorizontalPagerAdapter of campaign tiles to the view pager. It also wires the "see all" button
  * and the prospects, door-knocked and street check-in sections, each to start its own list
- * activity.
+ * activity. A string extra on the launching intent can name one of those sections, which is then
+ * opened as soon as the dashboard starts.
  */
 package com.ixrizo.outreach.view.dashboard;
 
@@ -25,6 +26,14 @@
 
 public class OutreachDashboardActivity extends OutreachBaseActivity implements HorizontalPagerAdapter.CampaignTileDelegate {
 
+    // Optional string extra naming the section to open on top of the dashboard when it starts. Its
+    // value is one of the SECTION_ constants.
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_CAMPAIGNS = "campaigns";
+    public static final String SECTION_PROSPECTS = "prospects";
+    public static final String SECTION_DOOR_KNOCKED = "door_knocked";
+    public static final String SECTION_STREET_CHECKIN = "street_checkin";
+
     private ActivityOutreachDashboardBinding binding;
     private Context context;
     private ArrayList<String> tiles = new ArrayList<String>(Arrays.asList("a","b","c","d","e"));
@@ -35,10 +44,16 @@
         // Must run before init(), because init() reads every view through binding.
         binding  = DataBindingUtil.setContentView(this,R.layout.activity_outreach_dashboard);
 
-        // Set before init() because the click lambdas build their Intents from this field.
+        // Set before any call to openSection(), which builds its Intents from this field.
         context = this;
 
         init();
+
+        // A recreated dashboard gets the same intent again, so the extra counts only the first time.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
     }
 
     public void init(){
@@ -51,15 +66,31 @@
 
         // Each listener below starts its target activity on top of the dashboard without finishing
         // it.
-        binding.btnSeeAll.setOnClickListener(v -> startActivity(new Intent(context, CampaignListActivity.class)));
+        binding.btnSeeAll.setOnClickListener(v -> openSection(SECTION_CAMPAIGNS));
 
-        binding.prospectsLayout.setOnClickListener(v -> {
-            startActivity(new Intent(context, ProspectListActivity.class));
-        });
+        binding.prospectsLayout.setOnClickListener(v -> openSection(SECTION_PROSPECTS));
 
-        binding.doorKnockedLayout.setOnClickListener(v -> startActivity(new Intent(context, AddressListActivity.class)));
+        binding.doorKnockedLayout.setOnClickListener(v -> openSection(SECTION_DOOR_KNOCKED));
 
-        binding.streetCheckinLayout.setOnClickListener(v -> startActivity(new Intent(context, StreetListActivity.class)));
+        binding.streetCheckinLayout.setOnClickListener(v -> openSection(SECTION_STREET_CHECKIN));
+    }
+
+    // Starts the list activity of the given section. An unknown name leaves the dashboard in front.
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_CAMPAIGNS:
+                startActivity(new Intent(context, CampaignListActivity.class));
+                break;
+            case SECTION_PROSPECTS:
+                startActivity(new Intent(context, ProspectListActivity.class));
+                break;
+            case SECTION_DOOR_KNOCKED:
+                startActivity(new Intent(context, AddressListActivity.class));
+                break;
+            case SECTION_STREET_CHECKIN:
+                startActivity(new Intent(context, StreetListActivity.class));
+                break;
+        }
     }
 
     @Override
